The voice-search overlay gives the host screen no way to know when it opens or closes. The host hears from it only when a finished result goes to the recorder callback. If the user closes the overlay with the close button or by tapping the dimmed area, the host is never told. The same is true when the host's own code hides it. So the host cannot restore focus, re-show its search box or keyboard, or update its own UI once voice input ends. Hosts should be able to learn when the overlay is shown and hidden. On hide, they should also learn whether a recognized result was just delivered.

Today the overlay has one outgoing channel, the VoiceRecorderCallback that the host sets through setOnVoiceRecorderCallback. That callback fires only from hideContentRunnable. The runnable stops the recognizer, passes recognizedText to onVoiceValue, clears the text and calls hideVoiceContent. Every other way the overlay closes goes through the public hideVoiceContent and nothing tells the host. That includes the close button, a tap on the dimmed area and a direct call from the host. The same goes for opening: showVoiceContent sets everything up and starts the animations without telling anyone.

This matters because the host usually wants to react at both ends. A typical host hides its keyboard or input focus while the overlay is up and wants them back when the user is done. Right now it can only guess from its own call to showVoiceContent and from onVoiceValue. It cannot tell a dismissal apart from the overlay still being open. isShow() exists, but polling it from the host is not a reasonable substitute for being told.

I want a small optional listener with two calls: one when the overlay is shown and one when it is hidden. The hidden call carries a boolean. It says whether the close happened because a finished result was just handed over, or because the user or the host closed it. A host that only cares about "voice input is over" can ignore the flag. A host that wants to restore the keyboard only on a dismissal can use it. I make it a nested public interface on this class, with a plain setter. The host can then implement it next to the existing callback without a new file, and callers of the existing API are untouched.

I considered putting these calls on VoiceRecorderCallback itself. That type lives outside this class, and every existing implementation would break if I added abstract methods to it. So a separate, optional listener is the safer shape. A null listener means nobody is told, which matches how recorderCallback is already checked against null before use.

The awkward part is telling the two kinds of close apart. hideContentRunnable calls the same public hideVoiceContent that the click listeners use, so inside that method there is no way to know the caller. I keep the public, parameterless hideVoiceContent with its current behaviour and have it delegate to a private overload that takes the reason. The click listeners and any host call keep going through the public method and report false. hideContentRunnable calls the private overload with true. Nothing a caller does today changes: the same early-return conditions apply, the same teardown happens in the same order, and the notification is the last step.

I place the hidden notification after the layout listener is removed, at the very end of the hide path. That way the overlay is fully torn down when the host hears about it. shown is already false, the receiver and lifecycle callbacks are unregistered, and any pressing session has been cancelled. The early return at the top still guards it. If the overlay is animating, not shown or already gone, nothing is hidden and nothing is reported. That is correct, because the host should get exactly one hidden call per shown call. In the same way, the shown notification goes after addOnGlobalLayoutListener at the end of showVoiceContent. It sits past the early return for animating, shown or already visible, so a second show call that does nothing reports nothing.

Consider an example. The user holds the button, says something that parses to the text "天气", and nlsListener gets code 0 with finished set. Under the present lines, 400 ms later onVoiceValue("天气") is called and the overlay closes silently. Under the new lines, the same onVoiceValue("天气") happens first, then the overlay hides and the state listener receives onContentHidden(true). The order matters: the host gets the text before it learns the overlay closed, so it can fill its search box and then decide what to focus.

A second example: the user opens the overlay and taps the close button without speaking. Today hideVoiceContent runs and the host hears nothing. With the change, the host receives onContentShown() when the overlay opened and onContentHidden(false) when it closed. It can then bring back its keyboard, for instance.

There are a few edge cases. If hideContentRunnable fires while a push animation is still running, hideVoiceContent returns early. The result is delivered but no hidden call is made, because the overlay did not actually hide. That is consistent with the rule that hidden pairs with a real hide, and the host still has onVoiceValue. destroy does not hide the overlay, so it does not report a hide either. A host tearing down its screen does not need to be told the overlay went away. The true flag means a finished result was handed on. It does not guarantee that a recorderCallback existed, since the runnable checks that against null separately. I describe it as "closed because recognition finished", which is always true on that path.

Calling back into the control from the listener should be safe enough. At the point of the hidden call, shown is false and the visibility is GONE, so a show from inside onContentHidden proceeds normally. At the point of the shown call, the overlay is visible and shown is true. A hide from inside onContentShown goes through the usual early-return checks. Whether animating is already set at that moment depends on when the push-up animation reports its start, which is probably on the next frame. I do not rely on it either way.

Besides the code, the class header comment describes how results leave the overlay. I extend it with a sentence about the optional state listener so the summary stays accurate. The interface gets its own doc comments explaining when each method fires and what the boolean means, because that is the contract hosts will code against. The new setter is not marked deprecated like its neighbours. Those annotations say nothing about this new entry point, and I do not want to discourage its use.

A test should pin down several things. One show followed by a close-button tap gives exactly one onContentShown and one onContentHidden(false). A finished non-empty result gives onVoiceValue before onContentHidden(true). A second showVoiceContent while already shown produces no extra shown call. A hideVoiceContent while already hidden produces no hidden call. Running with no state listener set must behave exactly as today.

@@ -6,7 +6,8 @@
  * through nlsListener; a finished non-empty result is handed to the VoiceRecorderCallback 400 ms
  * later and the overlay closes. showVoiceContent and hideVoiceContent register and unregister the
  * connectivity receiver, the lifecycle callbacks and the layout listener in pairs, so both calls
- * must stay balanced.
+ * must stay balanced. An optional state listener is told when the overlay is shown and hidden,
+ * and whether a hide followed a delivered result.
  */
 package com.zenvelix.commonui.voicesearch;
 
@@ -51,6 +52,10 @@
     private final String logTag = VoiceSearchControl.class.getName();
     private Context context;
     private VoiceRecorderCallback recorderCallback;
+    /**
+     * Told when the overlay is shown and when it is hidden; null means nobody is told.
+     */
+    private OnVoiceContentStateListener contentStateListener;
     private String recognizedText;
     private Handler handler;
     private FrameLayout rootView;
@@ -456,7 +461,9 @@
                 recorderCallback.onVoiceValue(recognizedText);
             }
             recognizedText = null;
-            hideVoiceContent();
+            // Marks the close as caused by a finished recognition so the state listener can tell
+            // it apart from a close by the user or the host.
+            hideVoiceContent(true);
         }
     };
 
@@ -617,6 +624,13 @@
 
 
     public void hideVoiceContent() {
+        hideVoiceContent(false);
+    }
+
+    /**
+     * @param byResult true when the overlay closes because a finished result was just handed over
+     */
+    private void hideVoiceContent(boolean byResult) {
         // Ignored during an animation, when not shown, or when already gone.
         if (animating || !shown || voiceContentView.getVisibility() == View.GONE) {
             return;
@@ -642,6 +656,10 @@
         // Removed here because showVoiceContent adds it again, which would otherwise stack
         // listeners on repeated shows.
         voiceContentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Reported last so the overlay is fully torn down when the host hears about it.
+        if (contentStateListener != null) {
+            contentStateListener.onContentHidden(byResult);
+        }
     }
 
     public boolean isShow() {
@@ -651,6 +669,13 @@
     @Deprecated
     public void setOnVoiceRecorderCallback(VoiceRecorderCallback voiceRecorderCallback) {
         this.recorderCallback = voiceRecorderCallback;
+    }
+
+    /**
+     * Sets the listener told when the overlay is shown and hidden; null stops the notifications.
+     */
+    public void setOnVoiceContentStateListener(OnVoiceContentStateListener listener) {
+        this.contentStateListener = listener;
     }
 
     /**
@@ -696,6 +721,29 @@
         voiceContentView.startAnimation(fadeInAnim);
         contentView.startAnimation(pushUpInAnim);
         voiceContentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (contentStateListener != null) {
+            contentStateListener.onContentShown();
+        }
+    }
+
+    /**
+     * Reports when the overlay appears and disappears, so a host can for example restore focus or
+     * the keyboard once the user is done with voice input. Each shown call is followed by at most
+     * one hidden call.
+     */
+    public interface OnVoiceContentStateListener {
+        /**
+         * Called once the overlay has been made visible and its enter animation started.
+         */
+        void onContentShown();
+
+        /**
+         * Called once the overlay has been hidden.
+         *
+         * @param byResult true when the overlay closed after a finished recognition was handed
+         *                 on, false when it was closed by the user or the host
+         */
+        void onContentHidden(boolean byResult);
     }
 
     /**
